Signing in breaks when the screen is rotated, or otherwise recreated, while the login request is still running. The request keeps reporting to the old, destroyed screen. Its progress dialog was shown on that screen's window, so dismissing it can crash, and the new screen sits there with no dialog. The new screen also gets no error toast and is not replaced by the main screen.

Login should survive a configuration change. The new screen should show the waiting dialog again and act on the result when it arrives. Nothing should be left to a screen that no longer exists.

Today `login(String, String)` starts an anonymous `AsyncTask`. Because it is an inner class it captures `LoginActivity.this`, and its `onPostExecute` uses that instance directly. On success it writes prefs, calls `startActivity`, and calls `finishAffinity` or `finish`. In both cases it then calls `progressDialog.dismiss()`. `login(View)` builds that dialog with `setCancelable(false)` and shows it just before the task starts. The dialog blocks input until the request returns, but it does nothing to protect against the activity being recreated.

On a rotation the framework destroys the current instance and builds a new one. The task keeps running and still points at the old instance. The old instance's dialog was attached to a window that has been torn down, so the framework probably complains of a leaked window. When the response arrives, `progressDialog.dismiss()` runs against a dialog whose window is gone, which usually throws "not attached to window manager".

Meanwhile the new instance shows the plain login form. Its `progressDialog` field is null. It will never hear about the result.

Take a concrete case: nickname "ali", password "123", and the phone is turned while the request is in flight. With the present code, a wrong password shows its toast from the dead instance, if it shows at all. The visible screen just waits with the fields filled in. A correct password writes "niklogged", "fr_code" and "ufname" through the old `prefs`. It starts `MainActivity` from a destroyed activity and probably crashes on the dismiss. With the new code, the new instance shows "Gözləyin.." again as soon as it is created. When the answer comes it either shows "Nik və şifrə uyğun deyil" or opens `MainActivity` and closes itself, exactly as an unrotated screen would.

The fix is to stop tying the request to one instance. I move the work into a static nested `LoginTask` that holds the nickname and password. It keeps a plain reference to whichever activity is currently attached, and remembers its result and whether it has finished.

`attach` sets the activity and, if the result is already in, hands it over at once. `detach` clears the reference. `onPostExecute` stores the result, marks the task finished, and calls back only if an activity is attached. A response that lands between the old instance's `onDestroy` and the new instance's `onCreate` is therefore not lost. It waits in the task until the next `attach`.

Handing the task across is done with the framework's own mechanism for plain `Activity`. `onRetainNonConfigurationInstance` returns the running `loginTask`, or null. In `onCreate`, `getLastNonConfigurationInstance()` is checked with `instanceof LoginTask`. The `instanceof` check also covers the null case. If a task is found, the new instance stores it, shows a fresh progress dialog and attaches.

The dialog is shown before `attach`. If the result is already waiting, `attach` calls `onLoginFinished` synchronously, and that dismisses the dialog that was just shown. The other order would leave a non-cancellable dialog on screen forever.

I considered two alternatives the code suggests. One is to cancel the task in `onDestroy` and let the user try again. That would silently drop a login that may already have succeeded on the server after every rotation, so the user would have to tap again for no visible reason. The other is to lock the orientation, which only hides one cause: other configuration changes recreate the activity in the same way. A retained fragment would also work, but this class extends plain `Activity`, and the non-configuration instance calls are enough for one object.

The success and failure handling moves, unchanged, into a private `onLoginFinished(User)` on the activity. The prefs keys, the values written, the toast text, the `startActivity` call and the `finishAffinity`/`finish` choice by API level stay as they are, with their comments. The method first clears `loginTask` so a finished task is not handed on again. It then ends by dismissing the dialog on both paths, as before. The static class can call this private method because it is nested in the activity.

The dialog code moves into two helpers. `showProgressDialog` builds, configures and shows a new dialog with the same title and cancelability. It has to build a new one each time, because a dialog belongs to the window of the instance that created it. `dismissProgressDialog` dismisses and clears the field only when it is not null. That matters because `onDestroy` may run on an instance that never showed a dialog.

`login(View)` now builds the dialog only after both trimmed fields pass the checks. Previously it built the dialog on every tap and showed it only on valid input, so nothing visible changes. The comment describing that is dropped along with the old lines.

`onDestroy` dismisses any shown dialog so the window does not leak, and detaches the task so no callback reaches a dead instance. It cancels the task only when `isFinishing()` is true, meaning the screen is really closing rather than being recreated. A cancelled `AsyncTask` skips `onPostExecute`, so a login whose screen was closed for good no longer writes prefs or starts `MainActivity`.

Reaching that state is unusual. Back does not dismiss the non-cancellable dialog, and on success `loginTask` is already null before `finishAffinity` runs. The early redirect in `onCreate`, when "niklogged" is stored, calls `finish` before any task exists, so its `onDestroy` finds nothing to clean up.

Ordering between these callbacks is safe. During a relaunch, `onRetainNonConfigurationInstance` and `onDestroy` run back to back on the main thread, and `onPostExecute` also runs on the main thread. A result therefore arrives either before the old instance detaches, and is handled there, or after it. In the second case it is either handled by the new instance or held until the new instance attaches.

The password reset task is left alone. It only shows a toast, which does not depend on a live window the way the dialog does. `MainActivity` and `RegisterActivity` open this screen with a bare intent, and that keeps working unchanged.

A test should do three things. First, start a login, recreate the activity before the stubbed `AccountApi` answers, then let it answer. Assert that the new instance showed the dialog, dismissed it, and either toasted or launched `MainActivity` with the prefs written. Second, deliver the answer while no instance is attached and check that the next `onCreate` acts on it at once. Third, finish the activity mid-request and check that no prefs are written.

@@ -53,6 +53,28 @@
     }
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The login request in flight, or null. It is handed to the next instance across a
+     * configuration change, so a rotation neither loses the result nor leaves it to a dead screen.
+     */
+    private LoginTask loginTask;
+
+    private void showProgressDialog() {
+        // A dialog belongs to the window of the instance that built it, so a new one is built for
+        // each request and again after a rotation.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setTitle("Gözləyin..");
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 
     public void forgotPass(View view) {
         final EditText emailInput = new EditText(this);
@@ -88,46 +110,36 @@
     }
 
     /**
-     * onPostExecute runs on the main thread and dismisses progressDialog, which login(View)
-     * creates and shows before calling here.
+     * Starts the request; LoginTask reports to onLoginFinished on the main thread of whichever
+     * instance is attached when it ends. login(View) shows progressDialog before calling here.
      */
     private void login(final String nik, final String password) {
-        new AsyncTask<Void, Void, User>() {
-            @Override
-            protected User doInBackground(Void... params) {
-                AccountApi accountApi = new AccountApi();
-                return accountApi.login("YOUR_ACCESS_TOKEN", nik, password);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected void onPostExecute(User user) {
-                super.onPostExecute(user);
-                if (user != null) {
-                    prefs.putString("niklogged", user.nickname);
-                    // This overwrites the fr_code that RegistrationIntentService would otherwise
-                    // generate, so token registration sends the account's friend code.
-                    prefs.putLong("fr_code", user.friendCode);
-                    prefs.putString("ufname", user.name + " " + user.surname);
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    // From API 16, finishAffinity closes every activity of this task below this
-                    // one too, for example a RegisterActivity opened from here. Older versions
-                    // close only this screen.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        finishAffinity();
-                    else
-                        finish();
-                } else {
-                    Toast.makeText(LoginActivity.this, "Nik və şifrə uyğun deyil", Toast.LENGTH_SHORT).show();
-                }
-                // Dismissed on both paths, after MainActivity is started on success.
-                progressDialog.dismiss();
-            }
-        }.execute();
+        loginTask = new LoginTask(nik, password);
+        loginTask.attach(this);
+        loginTask.execute();
+    }
+
+    private void onLoginFinished(User user) {
+        loginTask = null;
+        if (user != null) {
+            prefs.putString("niklogged", user.nickname);
+            // This overwrites the fr_code that RegistrationIntentService would otherwise
+            // generate, so token registration sends the account's friend code.
+            prefs.putLong("fr_code", user.friendCode);
+            prefs.putString("ufname", user.name + " " + user.surname);
+            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+            // From API 16, finishAffinity closes every activity of this task below this
+            // one too, for example a RegisterActivity opened from here. Older versions
+            // close only this screen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                finishAffinity();
+            else
+                finish();
+        } else {
+            Toast.makeText(LoginActivity.this, "Nik və şifrə uyğun deyil", Toast.LENGTH_SHORT).show();
+        }
+        // Dismissed on both paths, after MainActivity is started on success.
+        dismissProgressDialog();
     }
 
     public void goRegister(View view) {
@@ -139,11 +151,6 @@
 
     public void login(View view) {
 
-        // A new dialog is built on every tap, but it is shown only when both fields pass the
-        // checks.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setTitle("Gözləyin..");
         EditText nikInput = (EditText) findViewById(R.id.nik);
         EditText passwordInput = (EditText) findViewById(R.id.password);
         String nik = nikInput.getText().toString().trim();
@@ -153,7 +160,8 @@
         } else if (password.isEmpty()) {
             Toast.makeText(this, "Şifrə boş ola bilməz", Toast.LENGTH_SHORT).show();
         } else {
-            progressDialog.show();
+            // The dialog is built only once both fields pass the checks.
+            showProgressDialog();
             login(nik, password);
         }
     }
@@ -170,5 +178,74 @@
             startActivity(new Intent(this, MainActivity.class));
             overridePendingTransition(0, 0);
         }
+        // A login started before a rotation is picked up by this instance; its dialog is shown
+        // again until the result arrives, which may already be waiting.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof LoginTask) {
+            loginTask = (LoginTask) retained;
+            showProgressDialog();
+            loginTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return loginTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A shown dialog left behind would leak this window, and the task must not call back into
+        // an instance that is gone. Across a rotation the task keeps running for the next
+        // instance; only when the screen is really closing is it cancelled.
+        dismissProgressDialog();
+        if (loginTask != null) {
+            loginTask.detach();
+            if (isFinishing())
+                loginTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Bound to no single instance of the screen: the live one is attached, and a result that
+     * arrives while none is attached waits for the next attach.
+     */
+    private static class LoginTask extends AsyncTask<Void, Void, User> {
+        private final String nik;
+        private final String password;
+        private LoginActivity activity;
+        private boolean finished;
+        private User user;
+
+        LoginTask(String nik, String password) {
+            this.nik = nik;
+            this.password = password;
+        }
+
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            if (finished)
+                activity.onLoginFinished(user);
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected User doInBackground(Void... params) {
+            AccountApi accountApi = new AccountApi();
+            return accountApi.login("YOUR_ACCESS_TOKEN", nik, password);
+        }
+
+        @Override
+        protected void onPostExecute(User user) {
+            super.onPostExecute(user);
+            this.user = user;
+            finished = true;
+            if (activity != null)
+                activity.onLoginFinished(user);
+        }
     }
 }
